Marking missed meal alarms, changing an alarm's status and moving an alarm to another date each read the system clock on their own. Code that has already taken the current time cannot pass it on, so one logical operation ends up with several slightly different times, and the missed-alarm cutoff can even land in a different minute from the one the caller worked with. Let callers optionally say which moment each of these three updates should use, whatever UTC offset that moment is expressed in. Calls that give no time must behave exactly as they do today.

Three write methods in AlarmRepository choose a time themselves. markMissedMealAlarms takes OffsetDateTime.now(ZoneOffset.UTC), cuts it to the minute and hands the DAO formatted text, while updateStatus and updateAlarmDate each pass a fresh OffsetDateTime.now() as their last DAO argument. None of them has a parameter for that time, so a caller that already holds a reading of the clock has no way to use it here. MealAlarmManager does work with a now value of its own when it asks for alarms in a range, so such callers are realistic.

The effect is clearest for the missed cutoff, because of the rounding. Suppose a caller reads the clock at 14:37:59.900 UTC, and markMissedMealAlarms reads it 200 milliseconds later, at 14:38:00.100. The present code sends text ending in "14:38:00", although the caller's own minute is 14:37. If the caller can pass its reading, the text ends in "14:37:00" and both sides agree on the minute. Whether an alarm exactly on the cutoff counts as missed is decided by the DAO query, and I leave that alone.

For the other two methods the issue is consistency rather than rounding. If a caller sets the status of three alarms that belong to one meal time, the present code makes three separate clock readings, so the three changes carry three timestamps a little apart. With a shared value they carry one identical timestamp, which makes it possible to recognise them later as one action. The same holds when one operation moves an alarm and changes its status.

I want a trailing parameter with a default value on each method, and the default is the very expression used now. A call such as alarmRepository.markMissedMealAlarms() in MealAlarmManager still compiles and still uses the current UTC time. I considered injecting a clock into the repository instead, but that only changes where the time comes from. Each method would still take its own reading, so a group of updates would not share a moment. It would also change the constructor, which the generated factory calls with the DAO alone. Separate methods that accept a time would repeat the same bodies for no gain.

The offset needs care in markMissedMealAlarms. Its text has no offset in it, so the DAO receives bare digits that must be UTC to mean what they mean today. A caller is likely to pass OffsetDateTime.now(), which is in the system default offset. For 16:37:52.123+02:00, formatting directly would give "16:37:00", two hours ahead, and could mark alarms as missed that are not due yet. I therefore convert with withOffsetSameInstant(ZoneOffset.UTC) before cutting the seconds, which gives "14:37:00". The date follows too: 00:30+02:00 becomes 22:30 on the previous day. For the default value, which is already UTC, the conversion changes nothing.

In updateStatus and updateAlarmDate I pass the given time through as it is, without conversion or rounding. These methods hand over an OffsetDateTime, so the offset travels with the value, and today's default is in the system offset anyway. Normalising only the supplied values would make the two paths differ for no reason.

One risk is that updateAlarmDate now takes two OffsetDateTime values next to each other, the new alarm date and the time of the change. Swapping them would compile. Keeping the new parameter last and giving it a distinct name, changeTime, lets callers use a named argument. The comments that describe these methods as always using the current time also have to be corrected, including the summary at the top.

Tests with a mocked DAO should pin down that 14:37:52.123 UTC and 16:37:52.123+02:00 produce the same text, and that a time just after local midnight yields the previous UTC date. They should also check that updateStatus and updateAlarmDate forward a supplied time unchanged, in the last position. Finally, a call to markMissedMealAlarms without a time should still produce the current UTC minute.

@@ -3,7 +3,8 @@
  * shared object. Each method forwards its arguments to a single DAO call and returns that call's
  * result unchanged. Several reads come in pairs: one returns a LiveData that keeps emitting as the
  * table changes, the other a one-off list. Only the missed-marking, status and date updates supply
- * a value of their own, namely the current time.
+ * a value of their own, namely the current time, and only when the caller does not pass a time.
+ * The missed-marking also converts its time to UTC text before handing it to the DAO.
  */
 package com.jalvivex.mealreminder.model.repository
 
@@ -59,10 +60,21 @@
         return alarmDao.selectAll()
     }
 
-    fun markMissedMealAlarms(): Int {
-        // Passes the current UTC time, cut to the whole minute, as formatted text rather than as
-        // an OffsetDateTime; a clock at 14:37:52.123 UTC yields a string ending in "14:37:00".
-        return alarmDao.updateAllMissed(OffsetDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+    /**
+     * Callers that already hold a reading of the clock can pass it as currentTime, in any offset.
+     */
+    fun markMissedMealAlarms(
+        currentTime: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    ): Int {
+        // Passes the time in UTC, cut to the whole minute, as formatted text rather than as an
+        // OffsetDateTime; 14:37:52.123 UTC and 16:37:52.123+02:00 both yield a string ending in
+        // "14:37:00".
+        val utcMinuteText = currentTime
+            .withOffsetSameInstant(ZoneOffset.UTC)
+            .withSecond(0)
+            .withNano(0)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        return alarmDao.updateAllMissed(utcMinuteText)
     }
 
     fun getLastMealAlarmTime(): OffsetDateTime? {
@@ -85,15 +97,25 @@
         return alarmDao.selectByIds(alarmIds)
     }
 
-    fun updateStatus(alarmId: Long, alarmStatus: AlarmStatus): Int {
-        // Stamps the change with OffsetDateTime.now() in the system default offset, unlike the UTC
-        // value used by markMissedMealAlarms; the returned Int is whatever the DAO reports.
-        return alarmDao.updateStatus(alarmId, alarmStatus, OffsetDateTime.now())
+    fun updateStatus(
+        alarmId: Long,
+        alarmStatus: AlarmStatus,
+        changeTime: OffsetDateTime = OffsetDateTime.now()
+    ): Int {
+        // Stamps the change with changeTime as given. The default is in the system default offset,
+        // unlike the UTC value used by markMissedMealAlarms; pass one shared value to give several
+        // updates the same timestamp. The returned Int is whatever the DAO reports.
+        return alarmDao.updateStatus(alarmId, alarmStatus, changeTime)
     }
 
-    fun updateAlarmDate(alarmId: Long, alarmDate: OffsetDateTime): Int {
-        // Same timestamping as updateStatus, applied when an alarm is moved to a new date.
-        return alarmDao.updateAlarmDate(alarmId, alarmDate, OffsetDateTime.now())
+    fun updateAlarmDate(
+        alarmId: Long,
+        alarmDate: OffsetDateTime,
+        changeTime: OffsetDateTime = OffsetDateTime.now()
+    ): Int {
+        // Same timestamping as updateStatus, applied when an alarm is moved to a new date;
+        // alarmDate is the new date, changeTime the moment of the move.
+        return alarmDao.updateAlarmDate(alarmId, alarmDate, changeTime)
     }
 
     /**
